The statement reader always guesses the file's encoding. When the guess fails, it silently falls back to the platform default. A short script with a few accented characters can then come back garbled, and callers who know the encoding have no way to say so. Let callers state the charset.

Today the only constructor calls detectCharset on the file. If that returns a name, it wraps a FileInputStream in an InputStreamReader with that name. If it returns null, it falls back to a FileReader, which uses the platform default charset. Detection is statistical, so it is weakest on exactly the files this class usually sees: short DDL or query scripts that are almost all ASCII, with a handful of non-ASCII characters in comments or literals. Take a file saved as ISO-8859-1 that contains `INSERT INTO t VALUES ('café');`. The detector may return null for it. On a UTF-8 platform, the byte 0xE9 then decodes as a replacement character, and the statement no longer matches the data the author wrote. The caller often knows the encoding, but the class offers no way to pass it.

I want a second constructor that takes a java.nio.charset.Charset, and a one-argument constructor that delegates to it with null. A Charset object is better than a String name here. The InputStreamReader overload that takes a Charset throws no UnsupportedEncodingException, and a misspelled name fails where the caller builds the Charset, not later inside the reader. Passing null keeps today's behaviour exactly: detect, then fall back to FileReader. That way the DdlLoader, QueryLoader and test code that build a reader from a File alone behave as before. Exposing detectCharset or adding a setter was another option. A setter, though, would only take effect before the reader is opened, and the reader is opened in the constructor.

The explicit path has to set pendingSql just as the detecting path does, or readStatement would call indexOf on null. So the initialisation stays at the top of the shared constructor, before the branch. The local variable holding the detected name is renamed so that it does not shadow the parameter. The comment about the platform default still describes the detecting branch and stays with it. The new import of java.nio.charset.Charset is the only other change.

With the new lines, `new StatementReader(file, StandardCharsets.ISO_8859_1)` on the file above yields `INSERT INTO t VALUES ('café');` regardless of what the detector would have guessed. `new StatementReader(file)` still goes through detection. A test should pin down both: the explicit charset decodes a non-ASCII literal correctly, and the one-argument form still returns the same statements as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -27,16 +28,37 @@
 	 *             the exception
 	 */
 	public StatementReader(File file) throws Exception {
+		this(file, null);
+	}
+
+	/**
+	 * Instantiates a new statement reader that decodes the file with the given charset.
+	 *
+	 * @param file
+	 *            the file
+	 * @param charset
+	 *            the charset of the file, or null to detect it
+	 * @throws Exception
+	 *             the exception
+	 */
+	public StatementReader(File file, Charset charset) throws Exception {
 		// Holds text read past the last ';' of the previous call, which is served before any more
 		// lines are read.
 		this.pendingSql = "";
 
-		// When no charset is detected, the platform default is used.
-		final String charset = detectCharset(file);
-
+		// A given charset skips detection.
 		if (charset != null) {
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), charset));
+			return;
+		}
+
+		// When no charset is detected, the platform default is used.
+		final String detected = detectCharset(file);
+
+		if (detected != null) {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), detected));
 		} else {
 			reader = new BufferedReader(new FileReader(file));
 		}
